Every screen the account tests open over the Mine tab is built up to resumed and then left there. Nothing ever pauses, stops or destroys it, not even the password login screen after it has finished itself. Those screens never run their teardown, so anything they hook into app-wide state is never undone and may carry over into later steps or tests. Tests also have no way to leave a screen as Android would.

Wanted:
- Tests can close a screen they opened.
- A login that finishes its screen really ends it.
- Whatever a test leaves open is torn down when the test ends.

Today `next(Activity from)` takes the intent that the previous screen started. It picks `MainActivity` or `ContainerActivity` from the component name and builds that activity with `Robolectric.buildActivity(type, intent).create().start().resume()`. It keeps only the activity from `get()`. The controller is dropped on the spot, so nothing can drive that activity further through its lifecycle. From then on it sits in the resumed state for the rest of the test.

`logIn` shows the problem most plainly. It waits with `waitFor("the login", login::isFinishing)`, so the login screen has called `finish()`. A real device would then pause, stop and destroy it. Under Robolectric nothing does. For a call such as `logIn(main, "13800000001", "abc123")`, the login screen ends the test with `isFinishing()` true but `isDestroyed()` false. The SMS-code screen that `passwordLogin` opened under it is still resumed too.

These screens are fragments in the MVVM framework's `ContainerActivity`. Their base classes probably register with app-wide singletons, such as a messenger or bus, and release them in `onDestroy`. If that never runs, a later flow in the same test, or a later test in the same process, can find listeners from screens that ought to be gone.

The cause is simply the lost controller, so the fix is to keep it. I'll hold a static list of the `ActivityController<? extends FragmentActivity>` objects that `next` builds. Each one is added right after it reaches resumed, and `next` still returns `controller.get()`. Callers therefore get the same `FragmentActivity` they get today.

On top of that list comes a helper that tests can call by name, `close(FragmentActivity screen)`. It finds the controller whose `get()` is that exact screen, by identity and not by class. Two `ContainerActivity` screens are often open at once: the code login and the password login. If the screen is not already finishing, `close` calls `finish()`. It then drives the controller through `pause().stop().destroy()`, drops it from the list, and waits until `isDestroyed()` holds. A screen that `next` did not open is a mistake in the test, so the lookup throws an `AssertionError` saying so. It does not silently do nothing.

I considered having `showMine` destroy everything opened over `MainActivity`, since its comment talks of coming back from those screens. That would change what existing tests see. Some may still reach into a screen's binding after returning to Mine, and `binding()` goes through `requireView()`, which would then throw. I would rather leave `showMine` as it is and put the teardown where it is safe:
- at the one place the file already knows a screen is finished, which is `logIn` after the login has finished;
- at the end of each test.

So `logIn` calls `close(login)` once the wait succeeds and before `showMine(main)`. None of its callers get the login screen back, so nothing they hold is affected. They still receive the Mine binding as before.

At the end of each test, an `@After` method in this base class walks the list from the last opened to the first and closes each remaining screen. In the `logIn` example, the login screen is already gone by then, so only the SMS-code screen is left to be destroyed. The walk goes by index from the end. `close` removes each entry as it goes, so the index stays valid. Taking the newest first mirrors how a back stack unwinds.

The whole walk sits in a `try` with `screens.clear()` in `finally`. The list is static, so one screen that throws while being destroyed would otherwise leave stale controllers for the next test. JUnit 4 runs a base class's `@After` after the subclass's own. It would also run before any `@After` that `AppTest` probably has, so the app is still up while the screens go down.

A few edge cases:
- A screen that a test has already closed is no longer in the list, so it is never paused twice.
- A screen that finished itself, as the login does, skips the `finish()` call but is still paused, stopped and destroyed.
- A `MainActivity` built by `next` is tracked and closed the same way. It is a separate instance from the one `mainController` owns, so the main controller is never touched here.
- If `next`'s own assertion fails or `create()` throws, nothing is added, so nothing is left half-tracked.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. `ActivityController` is already imported and now gets real use.

A test built on this should pin down several things:
- After `logIn`, the login screen reports `isDestroyed()`.
- `close` on the screen returned by `next(main)` after clicking the avatar leaves that screen destroyed.
- Calling `close` with an activity that `next` never built fails with the message about the screen being opened by `next()`.

The existing account tests should still pass unchanged, because every value they receive from these helpers is the same object as before.

@@ -15,6 +15,10 @@
 import com.sydenor.AppTest;
 import com.sydenor.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -25,6 +29,9 @@
 
 /** Ground of the account jobs' tests: the Mine tab, the screens it opens, and typing into them. */
 public abstract class AccountTest extends AppTest {
+
+    /** Controllers of the screens next() opened and nobody has closed yet, oldest first. */
+    private static final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
 
     /** Starts the app and shows the Mine tab. */
     protected static MainActivity mineTab() {
@@ -44,9 +51,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         Class<? extends FragmentActivity> type = intent.getComponent().getClassName().equals(MainActivity.class.getName()) ? MainActivity.class : ContainerActivity.class;
-        FragmentActivity activity = Robolectric.buildActivity(type, intent).create().start().resume().get();
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(type, intent).create().start().resume();
+        screens.add(controller);
+        FragmentActivity activity = controller.get();
         waitFor("the screen", () -> true);
         return activity;
+    }
+
+    /** Leaves a screen opened by next() the way Android does once it is done: finished, paused, stopped and destroyed. */
+    protected static void close(FragmentActivity screen) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        waitFor("the screen to close", screen::isDestroyed);
+    }
+
+    private static ActivityController<? extends FragmentActivity> controllerOf(FragmentActivity screen) {
+        for (ActivityController<? extends FragmentActivity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was opened by next() and is still open");
     }
 
     protected static Fragment fragment(FragmentActivity activity) {
@@ -83,6 +112,7 @@
         type(b.passwordEdit, password);
         b.loginButton.performClick();
         waitFor("the login", login::isFinishing);
+        close(login);
         return showMine(main);
     }
 
@@ -90,4 +120,16 @@
         view.setText(text);
         waitFor("the text", () -> true);
     }
+
+    /** Destroys the screens a test left open, last opened first, so none of them outlives the test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i).get());
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 }
